The seeding helpers used by the activity tests ignore every error the backend stand-in reports. If the SMS request, the phone login, the user update, a row save or the StudyLessonRecord query is refused, the helper carries on as if it had worked. The test then fails somewhere else, with a NullPointerException or an empty-list index error, or it passes on data that was never stored. Each helper should fail the test at the step the backend refused, and the message should name that step and the backend's error. Callers whose calls succeed today must see no difference.

Every backend call in this helper passes an anonymous listener whose `done` method ignores its `BmobException`. In `login`, the listeners for `requestSMSCode`, `signOrLoginByMobilePhone` and `update` all have empty bodies. `save` does the same with its `SaveListener`. `records` ignores `e` and calls `rows.addAll(list)` without checking anything.

That makes failures show up far from where they start. Say the login is refused. `BmobUser.getCurrentUser(PthUser.class)` then returns null, and the next line, `user.setMin_time(minutes)`, throws a NullPointerException that says nothing about the login. If the SMS request is refused, or no code gets logged, `logs.get(logs.size() - 1)` runs on an empty list and throws an IndexOutOfBoundsException for index -1. A refused `save` is worse: nothing fails at all. `home()` carries on without its Weike row, and the test may pass or fail for reasons unrelated to the screen under test. In `records`, an error answer probably comes with a null list, so `rows.addAll(null)` throws inside the callback. Whether that exception escapes `idle()` or gets swallowed, the caller ends up with either a misleading stack trace or an empty list. `StudyLesstonActivityTest` calls `records().get(0)`, so in the swallowed case the symptom is an index error on an empty list.

I want each helper to check the answer right after the looper has run, and to fail with the name of the call and the backend's exception. One option is to throw an `AssertionError` directly inside each `done` method. But those callbacks probably run as tasks on the main looper, and whether an exception thrown there surfaces from `idle()` depends on Robolectric's looper mode and on whether the Bmob stand-in wraps listener calls. Recording the error and asserting after `idle()` works either way. It also keeps the assertion on the test thread, where the stack trace points at the helper call.

To avoid repeating the same array-and-assert pattern five times, I add a small private nested holder. It has a single `BmobException error` field, which each listener sets, and a `check(String call)` method that does `assertNull(call + " failed: " + error, error)`. That method only adds a message to the assertion, and since the class is private, the public names the tests use stay as they are.

I deliberately do not assert that a callback ran at all. Whether the stand-in calls the SMS listener, for example, is unknown, and making "never answered" an error could break `HomeActivityTest` and `StudyLesstonActivityTest`, which call `login`. If a callback never runs, `error` stays null and `check` passes. That is the same behaviour as today for that case.

In `login` I also put an `idle()` between `requestSMSCode` and reading the `BmobSMS` log. That way the SMS listener has run before its error is checked. The code is probably logged synchronously, since today's code reads the log with no idle at all, so running pending tasks first should not change which message is last. After that I assert that the log list is not empty, naming the phone number, and after the login I assert that `getCurrentUser` returned a user. Both replace an unexplained runtime exception with a stated reason. I also extend the doc comment on `login` to say it now fails at the first refused step.

In `records`, the listener stores `e` and adds the list only when `e` is null. After `idle()` the error is checked, so a refused query fails as "StudyLessonRecord query failed: …" and not as an NPE or an empty result. `save` names the failed call after the row's simple class name. A refused Weike save in `home()` therefore reads "save of Weike failed: …".

Two examples. Suppose the stand-in refuses the phone login. Today `login(12, 4)` reaches `user.setMin_time(12)` with `user == null` and throws a NullPointerException from inside the helper. With the new lines, `signIn.check("signOrLoginByMobilePhone")` fails with "signOrLoginByMobilePhone failed: " followed by the exception. Now suppose `findObjects` answers with an error and a null list. Today the callback throws on `addAll(null)`, and the caller sees either that NPE or an empty list that fails later at `get(0)`. With the new lines, the list is never touched, and the assertion names the query and its error.

Nothing changes for successful calls. `login` still returns the current user with the given minutes and days, `save` still leaves the row stored, and `records` still returns every row the query delivered. The file-based helpers `write`, `read`, `seed` and `seedUser` never touch the backend listeners and stay as they are. The only new imports are the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already there.

A test that pins this down would make the stand-in refuse a save, for example by giving it a table it cannot write, and expect `UserSeed.save` to throw an `AssertionError` whose message starts with "save of". A second test would query with no StudyLessonRecord table and check that `records()` either returns an empty list or fails with the query named, never with a NullPointerException. The existing tests that call `login(0, 0)` and `login(12, 4)` should keep passing unchanged. That shows the happy path is untouched.

@@ -1,6 +1,9 @@
 package com.elvevik.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,53 +48,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in with the code from the SMS log, then gives the user these minutes and days. */
+    /** Holds the error a backend call answered with, so it can be checked once the looper has run. */
+    private static class Answer {
+        BmobException error;
+
+        /** Fails the test with the backend's error, naming the call that got it. */
+        void check(String call) {
+            assertNull(call + " failed: " + error, error);
+        }
+    }
+
+    /**
+     * Logs in with the code from the SMS log, then gives the user these minutes and days.
+     * Fails the test at the first step the backend refuses.
+     */
     public static PthUser login(int minutes, int days) {
         Bmob.initialize(RuntimeEnvironment.getApplication(), "test");
         String phone = "13800138000";
+        Answer request = new Answer();
         BmobSMS.requestSMSCode(phone, "", new QueryListener<Integer>() {
             @Override
             public void done(Integer id, BmobException e) {
-            }
-        });
+                request.error = e;
+            }
+        });
+        idle();
+        request.check("requestSMSCode");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BmobSMS");
+        assertFalse("no SMS code was logged for " + phone, logs.isEmpty());
         String sms = logs.get(logs.size() - 1).msg;
+        Answer signIn = new Answer();
         BmobUser.signOrLoginByMobilePhone(phone, sms.substring(sms.length() - 6), new LogInListener<PthUser>() {
             @Override
             public void done(PthUser user, BmobException e) {
-            }
-        });
-        idle();
+                signIn.error = e;
+            }
+        });
+        idle();
+        signIn.check("signOrLoginByMobilePhone");
         PthUser user = BmobUser.getCurrentUser(PthUser.class);
+        assertNotNull("login left no current user", user);
         user.setMin_time(minutes);
         user.setDays(days);
+        Answer update = new Answer();
         user.update(user.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
-            }
-        });
-        idle();
+                update.error = e;
+            }
+        });
+        idle();
+        update.check("update");
         return user;
     }
 
     public static void save(BmobObject row) {
+        Answer answer = new Answer();
         row.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
-            }
-        });
-        idle();
+                answer.error = e;
+            }
+        });
+        idle();
+        answer.check("save of " + row.getClass().getSimpleName());
     }
 
     public static List<StudyLessonRecord> records() {
         List<StudyLessonRecord> rows = new ArrayList<>();
+        Answer answer = new Answer();
         new BmobQuery<StudyLessonRecord>().findObjects(new FindListener<StudyLessonRecord>() {
             @Override
             public void done(List<StudyLessonRecord> list, BmobException e) {
-                rows.addAll(list);
-            }
-        });
-        idle();
+                answer.error = e;
+                if (e == null) {
+                    rows.addAll(list);
+                }
+            }
+        });
+        idle();
+        answer.check("StudyLessonRecord query");
         return rows;
     }
 
